The empty footer that pads short lists assumes every row is exactly the item height, so lists whose rows vary in height get a wrong amount of padding and no longer fill the loading footer's height exactly. Subclasses should be able to report the real pixel height of their rendered rows.

Today bindData renders the response and passes getDataHeight's value to updateFooterHeight. That method multiplies it by itemHeight. If the product is below loadingFooterHeight, the empty footer gets the difference; otherwise it shrinks to 1 px. The whole calculation rests on one assumption: every row is itemHeight pixels tall. A subclass with a taller first row, section separators or rows that wrap text has no way to say so. It can only return a row count, and the padding comes out wrong.

Take itemHeight 100 and loadingFooterHeight 500, with three rows where one is 220 px and two are 100 px. getDataHeight returns 3, so the rows count as 300 px and the empty footer gets 200 px. The real content is 420 + 200 = 620 px, which overshoots by 120. If the subclass can report 420 px, the footer becomes 80 px and the total is exactly 500.

I want a protected hook that returns the data's height in pixels. By default it returns itemHeight times getDataHeight, so HeroListFragment, HeroRankFragment and any other subclass behave exactly as today without changes. Its parameter is the response, matching getDataHeight and renderData. updateFooterHeight then takes pixels directly instead of doing the multiplication itself. I considered changing the contract of getDataHeight or getItemHeight instead. But both are abstract and implemented by existing subclasses, and changing their meaning would silently break them. An optional override is compatible. The hook is called after renderData, so an override can measure rows that were just rendered.

The first-load scroll restore inside updateFooterHeight is untouched. The comparison stays strict. A reported height equal to loadingFooterHeight still gives a 1 px footer, and 0 still gives a full-height footer. With the default, getDataHeight is still called once per bindData. An override that ignores it simply skips that call. Two comments become false and need new wording: the example in updateFooterHeight, and the javadoc above the abstract height methods. A test should check that the default reproduces the 200 px footer for 3 rows, that an override returning 420 yields 80 px, and that 500 or more yields 1 px.

@@ -238,25 +238,33 @@
 
     protected void bindData(BaseResponse result) {
         renderData(result);
-        int dataHeight = getDataHeight(result);
-        updateFooterHeight(dataHeight);
+        updateFooterHeight(getDataPixelHeight(result));
+    }
+
+    /**
+     * Height in pixels of the rows rendered for the given data, called after renderData. By
+     * default it is getDataHeight's value times getItemHeight; subclasses whose rows differ in
+     * height can override it to return the real total.
+     */
+    protected int getDataPixelHeight(BaseResponse result) {
+        return itemHeight * getDataHeight(result);
     }
 
     /**
      * 滚动listview到上次浏览位置
      */
-    private void updateFooterHeight(int height) {
+    private void updateFooterHeight(int dataPixelHeight) {
         if (firstLoad && savedPosition != 0) {
             // Runs once, and only when a nonzero position was saved; the scroll happens 50 ms
             // later.
             getListView().postDelayed(new PagedListScrollRunnable(this), 50L);
             firstLoad = false;
         }
-        // Example: itemHeight 100, getDataHeight 3 and loadingFooterHeight 500 give 300 px of
-        // rows, so the empty footer takes 200 px; at 5 or more rows it shrinks to 1 px.
-        int adataH = itemHeight * height;
-        if (adataH < loadingFooterHeight) {
-            setEmptyFooterHeight(loadingFooterHeight - adataH);
+        // Example: with the default getDataPixelHeight, itemHeight 100, getDataHeight 3 and
+        // loadingFooterHeight 500 give 300 px of rows, so the empty footer takes 200 px; at 5 or
+        // more rows it shrinks to 1 px.
+        if (dataPixelHeight < loadingFooterHeight) {
+            setEmptyFooterHeight(loadingFooterHeight - dataPixelHeight);
         } else {
             setEmptyFooterHeight(1);
         }
@@ -278,8 +286,8 @@
     }
 
     /**
-     * Heights are in pixels for the loading footer and one row; bindData multiplies
-     * getDataHeight's value by getItemHeight.
+     * Heights are in pixels for the loading footer and one row; the default getDataPixelHeight
+     * multiplies getDataHeight's value by getItemHeight.
      */
     protected abstract int getLoadingHeight();
 
